The trailer screen always opens on its first tab. Nothing can send a user straight to the second tab, even though the screen already has a notion of a default position. Callers should be able to say which tab to open, and that tab should show as selected from the start. The current way of opening the screen must keep opening the first tab.

Today `start(Context)` builds the intent and launches it without any extras. `initView` hands the adapter to the pager and calls `setupWithViewPager`, which leaves the pager on page 0. The styling loop then treats `i == 0` as the selected tab: it marks the custom view selected, clears the `root_layout` padding and gives `tab_bg` the left background. `DEFAULT_POSITION` is declared as 0, but the screen never reads any other value. A caller that wants to land on the second tab has no way to ask for it.

I want an optional tab index carried in the launch intent. `initView` reads it with `getIntExtra`, falling back to `DEFAULT_POSITION`. It then moves the pager to that page with `setCurrentItem(initialPosition, false)` before `setupWithViewPager`. When the TabLayout fills itself from the adapter it selects the tab matching the pager's current item, so the tab strip and the pager agree with no extra work. The styling loop then checks `i == initialPosition` instead of `i == 0`. It picks the left or right background the same way `onTabSelected` already does, based on whether the position is 0.

The obvious alternative is to call `select()` on the tab after the listener is attached. That would fire `onTabSelected`, which sends the `trailerTabSelected` analytics event, so every launch on a tab other than 0 would be logged as a user tap. Setting the pager before the tabs are wired and before the listener exists avoids that. It also skips an extra round through `onTabUnselected` on tab 0.

The launch API gains `start(Context, int)`, which puts the index under a public extra key, `EXTRA_POSITION`. Both the launcher and any code that builds the intent itself can use that key. The existing `start(Context)` forwards `DEFAULT_POSITION`, so code that opens the screen through it behaves exactly as before. Code that builds the intent directly without the extra gets the default too. I chain `putExtra` on the returned intent so no new import is needed. For edge cases, the index is checked against `tabs.size()`, which is probably the same count the adapter reports since the adapter is built from that list. A negative or too-large value falls back to `DEFAULT_POSITION` rather than leaving the pager and the styling out of step.

Two examples. With `start(ctx, 1)`, the screen today would ignore the value and show tab 0 with the left background. After the change the pager opens on page 1, tab 1 is selected with no top padding and gets `bg_game_trailer_right`, and no analytics event fires. With `start(ctx, 5)`, the index is out of range for two tabs, so the screen opens on tab 0 with the left background, the same as today. A test should cover positions 0, 1 and an out-of-range value, checking which pager item is current, which tab is selected, and that no tab event is logged on launch.

@@ -87,6 +87,11 @@
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
         viewPager2.setAdapter(new MainTabPagerAdapter(supportFragmentManager, tabs));
+        int initialPosition = getIntent().getIntExtra(EXTRA_POSITION, DEFAULT_POSITION);
+        if (initialPosition < 0 || initialPosition >= tabs.size()) {
+            initialPosition = DEFAULT_POSITION;
+        }
+        binding.pager.setCurrentItem(initialPosition, false);
         TabLayout tabLayout = binding.tabs;
         tabLayout.setupWithViewPager(binding.pager);
         PagerAdapter pagerAdapter = binding.pager.getAdapter();
@@ -99,7 +104,7 @@
                 if (tabTab != null) {
                     tabTab.setCustomView(R.layout.layout_game_trailer_tab_item);
                 }
-                if (i == 0) {
+                if (i == initialPosition) {
                     View view = tabTab == null ? null : tabTab.getCustomView();
                     if (view != null) {
                         view.setSelected(true);
@@ -110,7 +115,7 @@
                         group.setPadding(0, 0, 0, 0);
                     }
                     if (tabTab != null && (selectedItemLayout = tabTab.getCustomView()) != null && (group = (ViewGroup) selectedItemLayout.findViewById(R.id.tab_bg)) != null) {
-                        group.setBackgroundResource(R.mipmap.bg_game_trailer_left);
+                        group.setBackgroundResource(initialPosition == 0 ? R.mipmap.bg_game_trailer_left : R.mipmap.bg_game_trailer_right);
                     }
                 }
                 View tabItemLayout = tabTab == null ? null : tabTab.getCustomView();
@@ -176,8 +181,14 @@
         };
     }
 
+    public static final String EXTRA_POSITION = "position";
+
     public static final void start(Context ctx) {
+        start(ctx, DEFAULT_POSITION);
+    }
+
+    public static final void start(Context ctx, int position) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
-        ctx.startActivity(CommonUtils.newIntentFor(Reflection.getOrCreateKotlinClass(ZalneRoActivity.class)));
+        ctx.startActivity(CommonUtils.newIntentFor(Reflection.getOrCreateKotlinClass(ZalneRoActivity.class)).putExtra(EXTRA_POSITION, position));
     }
 }
